The booking dialog always offers exactly ten days ahead, because that window is hard-coded. Some screens need a shorter or longer window. Callers should be able to choose how many days can be booked, and the default should stay at ten so existing screens behave as before.

Today `initOriginalValidCanlendar` builds `mMaxDate` by adding a literal 10 to `Calendar.DATE` on a clone of the current Clock time. Both the date list and the upper clamp in `checkTimeWheel` probably derive from `mMaxDate`, so that one literal fixes the whole booking window. The `timeDelayOfReserve` argument to `reset` is passed through as `interval` but goes unused. It is not a place to slip in a day count, because its meaning is unclear and reusing it would quietly change what current callers get.

I want a separate, explicit option instead. I'll add a field, `mReserveDays`, that defaults to 10, and a public setter, `setReserveDays`, that stores it. `initOriginalValidCanlendar` then adds `mReserveDays` in place of the literal. This follows the pattern of `canNow` and `notNow`: the setter only stores state, and it takes effect on the next `reset`, which rebuilds the wheels when they already exist. I prefer a setter to a new constructor parameter because the constructor is the one callers already use, and a setter leaves it untouched.

Take a minimum on the 25th of a 30-day month. With the default, the maximum is the 5th of the next month and the date wheel lists ten days, the same as now. After `setReserveDays(3)`, the maximum becomes the 28th at the same time of day, so the loop that runs while the date is before `mMaxDate` yields the 25th, 26th and 27th. No time on the 27th is later than the 28th at the current time of day, so none is clamped back.

A value of zero would make `mMaxDate` equal `mMinDate`, which leaves the date wheel empty, or holding only "现在". A negative value is worse. So the setter raises anything below 1 to 1. The header comment, the doc on `initOriginalValidCanlendar` and the comment in `generateCalenderDate` all describe a fixed ten, so each has to be corrected to describe the configurable count. A test should check that the default still produces ten date items. It should also check that `setReserveDays(3)` followed by `reset` produces three, or four with `canNow`, and that `setReserveDays(0)` produces one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and a half-hour time from three wheels, or "现在", and reports the
  * choice through OnTimeWheelDialogDissmiss on confirm. reset computes the allowed range, from the
- * current Clock time to the same time ten days later. It must run before the dialog is first
+ * current Clock time to the same time a set number of days later, ten unless setReserveDays is
+ * called first. It must run before the dialog is first
  * shown, because onCreate builds the wheels from mMinDate, mMaxDate and mInterval. Calling reset
  * after showing rebuilds the wheels. canNow or notNow should come before reset and showing, since
  * that flag decides whether the date list starts with an extra "现在" entry and whether the time
@@ -240,10 +241,23 @@
 	}
 
 	/**
+	 * Number of days the date wheel offers; reset uses it to compute mMaxDate.
+	 */
+	private int mReserveDays = 10;
+
+	/**
+	 * Sets how many days ahead a booking may be made, at least one. It takes effect on the next
+	 * reset, so call it before reset and show.
+	 */
+	public void setReserveDays(int days) {
+		mReserveDays = Math.max(1, days);
+	}
+
+	/**
 	 * Takes one Clock reading and gives the current, minimum and selected dates separate clones,
 	 * so later edits to one don't touch the others. The maximum keeps the same time of day and
-	 * adds ten to DATE, which Calendar's leniency rolls over; for example, the 25th of a 30-day
-	 * month becomes the 5th of the next month.
+	 * adds mReserveDays to DATE, which Calendar's leniency rolls over; for example, with the
+	 * default of ten, the 25th of a 30-day month becomes the 5th of the next month.
 	 */
 	private void initOriginalValidCanlendar(int interval) {
 		mCurrentDate = Clock.getCalendar();
@@ -251,7 +265,7 @@
 		mMaxDate = (Calendar) mCurrentDate.clone();
 		mSelectDate = (Calendar) mCurrentDate.clone();
 
-		mMaxDate.set(Calendar.DATE, (mMinDate.get(Calendar.DATE) + 10));
+		mMaxDate.set(Calendar.DATE, (mMinDate.get(Calendar.DATE) + mReserveDays));
 
 		// Time interval
 		mInterval = 30;
@@ -372,7 +386,7 @@
 	 * format "MM月dd日"
 	 */
 	private List<String> generateCalenderDate(final Calendar mMinDate, final Calendar mMaxDate) {
-		// Adds one entry per day from mMinDate while the day is before mMaxDate, giving ten days,
+		// Adds one entry per day from mMinDate while the day is before mMaxDate, giving mReserveDays days,
 		// with "现在" first when that mode is on. Days before now plus two days get "MM月dd日" and a
 		// 今天 or 明天 suffix from the DAY_OF_YEAR distance. Later days show month, day and weekday.
 		// All formats use Clock.timeZoneId.
